The services adapter always gives every entry in the backend list its own row. A screen that wants only a short preview, such as the first few services with a way to see the rest, cannot ask for that. It would have to cut and copy the list itself before handing it over, and then it no longer knows how many entries were left out. The adapter should accept an optional limit on the number of rows it shows. The limit should be changeable later, and callers should be able to learn how many entries the limit hides. Without a limit, nothing changes.

Right now getItemCount returns services.size(), so the number of rows is exactly the number of entries in the list. setServices keeps the caller's list as it is and calls notifyDataSetChanged. onBindViewHolder fetches services.get(position) for each position the RecyclerView asks for. Nothing between the list and the row count can shape what is shown.

A home screen that wants a compact block, say four tiles and then a "see all" control, has one option today. It can build a sublist and pass that to setServices. That has two costs. The setServices comment says the adapter shares the list with the caller, and a copied sublist breaks that sharing. The caller also has to keep the full list and the count of hidden entries somewhere else. The RecyclerView already decides which positions to bind from getItemCount, so the natural place for a limit is inside the adapter, next to the list it limits.

I will add a row limit held in a private int field. It defaults to -1, meaning no limit, so an adapter built through the existing one-argument constructor behaves exactly as before. The caller builds it with new MoreServicesAdapter(new ItemClickHandler(...)), and that keeps compiling and showing every entry. A second constructor takes the limit up front, for screens that know it when they build the adapter. A setter changes it later. The setter calls notifyDataSetChanged only when the stored value actually changes, the same full-refresh approach setServices already uses, so setting the same limit twice costs nothing.

I normalise every negative value to -1 in both the constructor and the setter. Because of that, "no limit" has one stored form. Going from -1 to -5 is then not a change and causes no redraw, and the getter never returns an arbitrary negative number that callers would have to interpret. Zero is a real limit and hides every row. That fits the adapter's existing behaviour of showing zero rows for an empty list. It also lets a screen collapse the block without throwing away the list.

The limit never touches the list itself. Entries beyond it stay in services, and raising or removing the limit brings them back without another setServices call. I could have had setServices trim the list on arrival. That would lose data, tie the limit to the moment the list arrived, and break the sharing the comment promises. Computing the count in getItemCount avoids all three problems. It also means the limit applies to whatever list is present, including one set after the limit.

getItemCount returns the limit only when the limit is non-negative and smaller than the list size. Otherwise it returns the size. So a limit larger than the list simply shows the whole list and never reports positions that do not exist. onBindViewHolder needs no change. The RecyclerView only asks for positions below getItemCount, and those are now never above services.size(), so services.get(position) stays in range. The click listener is still attached per bind as before, and hidden entries have no row, so they cannot be tapped.

For the "see all" case I add a method that returns how many entries the limit hides: services.size() minus getItemCount(). It is computed on demand rather than stored. The list is shared with the caller and may change without the adapter knowing, so a stored count could go stale. The result is never negative, because getItemCount never exceeds the size.

Some examples. With eight services and no limit, getItemCount is 8 both before and after the change, and the hidden count is 0. With the same eight and a limit of 4, the current code shows 8 rows, while the new code shows 4 and reports 4 hidden. With three services and a limit of 4, the new code shows 3 rows and reports 0 hidden. A limit of 0 gives no rows and reports all eight hidden. Setting the limit to -7 stores -1, and the getter returns -1.

The class comment describes the row count as one row per entry. I extend it to mention the optional limit, so it stays true. I also document the field and the new public methods. Nothing else in the adapter changes: the view holder, the image and title binding through TmUtils, the null guard in setServices and the click path through onItemClick all stay as they are.

A test should pin down several cases. With the default constructor, getItemCount equals the list size. A limit below the size caps the count, a limit above it does not, and zero gives zero. Negative values read back as -1. The hidden count matches size minus count in each case. Changing the limit after setServices, or setting a list after the limit, gives the capped count either way. The test should also check that setting an unchanged limit does not notify observers, which a registered AdapterDataObserver can show.

@@ -4,7 +4,8 @@
  * full redraw. onCreateViewHolder inflates a row whose holder looks up its image and title views
  * once, and onBindViewHolder fills the row and attaches a click listener that goes through
  * onItemClick to the callback. The adapter starts with an empty list, so it shows zero rows until
- * setServices gets a non-null list.
+ * setServices gets a non-null list. An optional limit caps how many entries get a row; entries past
+ * it stay in the list and can be counted, so a screen can show a short preview with a way to see all.
  */
 package app.home.ui;
 
@@ -37,10 +38,26 @@
     public Function1<? super HomePageServiceBackendModel, Unit> onServiceClick;
     public ArrayList<HomePageServiceBackendModel> services;
 
+    /**
+     * Largest number of rows to show, or -1 for no limit. Entries past the limit stay in the list
+     * but get no row.
+     */
+    private int maxVisibleItems = -1;
+
     public MoreServicesAdapter(Function1<? super HomePageServiceBackendModel, Unit> callback) {
         this.onServiceClick = callback;
 
         this.services = new ArrayList<>();
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxVisibleItems rows. Any negative
+     * value means no limit.
+     */
+    public MoreServicesAdapter(Function1<? super HomePageServiceBackendModel, Unit> callback,
+                               int maxVisibleItems) {
+        this(callback);
+        this.maxVisibleItems = maxVisibleItems < 0 ? -1 : maxVisibleItems;
     }
 
     /**
@@ -52,6 +69,30 @@
             this.services = services;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many entries get a row. Any negative value removes the limit and 0 hides every
+     * row. The list itself is left alone, so raising the limit later brings the hidden entries back.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems < 0 ? -1 : maxVisibleItems;
+        if (this.maxVisibleItems != limit) {
+            this.maxVisibleItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the limit, for example to decide
+     * whether to offer a way to see all services.
+     */
+    public final int getHiddenServiceCount() {
+        return services.size() - getItemCount();
     }
 
     @Override
@@ -88,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        int size = services.size();
+        if (maxVisibleItems >= 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     public static final class MoreServiceViewHolder extends RecyclerView.ViewHolder {
